The storage cleanup evicts plugin apps in three automatic ways: expiry, size trimming and freeSpace. Each writes out the same uninstall, mark, save and delete steps, with slightly different checks. A record with an empty package name slips through expiry, trimming and freeSpace. It then points the transferred-file deletion at the shared root, which can wipe every app's files, and in trimming it makes one app look as large as the whole directory. Nothing stops a trim started by a caller from overlapping the scheduled expiry-and-trim task, or freeSpace. Eviction should behave the same on every path, refuse blank names, and run one pass at a time.

The class frees space by evicting plugin apps. Expiry, size trimming and freeSpace each spell out the eviction sequence themselves: uninstallPlugin, setInstallState(NOT_INSTALLED), saveAppInfo, deleteTransferredFiles. deleteApp2 does the same for a single named package, saving the record before uninstalling. The exemption for "com.baidu.swan" is written as a string literal in three separate checks. The copies are close, but not identical, and the differences matter.

The most serious difference is how each path treats an empty package name. deleteTransferredFiles appends the name to the root returned by ensureExternalDir("/.veloce/") and passes the result to FileUtil.deleteByPath. With an empty name, the path is the root itself, so the call probably removes every app's transferred files at once. uninstallApp in freeSpace does check for an empty name, but only around the uninstall call. The freeSpace loop still saves the record and calls deleteTransferredFiles with that empty name. The expiry loop and the trim loop have no such check at all.

The trim loop has a second problem with empty names. It measures the app with getDirSize(new File(veloceDir, app.getPackageName())). A File built with an empty child resolves to the parent, so the "package size" is the whole app directory. Take a 250 MB directory, the 200 MB default threshold, and a blank-name record that is the least recently used. Today that record is measured at 250 MB. The loop calls uninstallPlugin with an empty string, deletes the transferred-file root, subtracts 250 MB to reach 0, and stops. No real app is trimmed, and the transferred files of all apps are probably gone. After the change, the blank record is skipped before it is measured. If the next apps are 30 MB and 40 MB, they are evicted in turn: the total falls to 220 MB and then 180 MB, and the loop stops, exactly as the existing comment describes.

The third problem is overlap. The bridge service calls uninstallExpiredApps and then trimToSizeThreshold right away. The trim runs on the caller's thread, while the expiry task waits on the executor for its one-second delay and then runs a trim of its own. A trim over a large directory can take longer than that delay. Two trims can then read the same list, evict the same apps twice, and subtract sizes based on stale totals. freeSpace can also run while either of them is working, and its free-space check would then read a device state that is still changing.

I want one eviction routine for the automatic paths. It should skip null records, blank names and the exempt package, and then run the four steps in the order expiry and trimming already use. Next to it goes a predicate that answers whether a record may be evicted. The trim loop needs the answer before it measures a directory, and freeSpace needs it before its debug log. The predicate keeps the existing "package is null" info log for null or blank records, so freeSpace still reports them the way uninstallApp did. The routine replaces uninstallApp, whose only caller is freeSpace. The exempt name becomes one private constant that isExpired, the predicate and the comments all refer to.

deleteTransferredFiles is public, so I also guard it directly. An empty name returns false without touching the disk. A caller that passes a blank name today gets whatever deleteByPath returns for the root; afterwards it gets false. That is the one return value a caller can notice changing. deleteApp2 refuses a blank name up front with the same log. In every other respect it keeps its current behaviour: it still saves before uninstalling, still ignores the exemption because it is an explicit request for one package, and still swallows exceptions.

For serialization, I make deleteApp2, freeSpace and trimToSizeThreshold synchronized. The expiry task's body moves into a private synchronized method that the scheduled Runnable calls. A separate lock object with synchronized blocks would also work, but it would re-indent every body and add a field whose only job is to be locked. The instance is a singleton, so locking the instance gives the same exclusion. Java monitors are reentrant, so the expiry method can call trimToSizeThreshold while it already holds the lock.

With the lock in place, in the bridge service case the scheduled expiry pass waits until the direct trim has finished. It then reads the database again and measures the directory again, so its own trim starts from the smaller total. A freeSpace call that arrives during a trim waits for it, and its hasEnoughSpace check then sees the space the trim released. The cost is that a caller of freeSpace or deleteApp2 may block for the length of a running pass. That is acceptable, because both callers expect disk work to happen.

The lock is held across calls into VeloceCore and PackageDatabase. That is only safe if neither calls back into this class from another thread while we wait. They probably do not, since the dependency runs from this manager to them, but it still has to be checked.

Behaviour that must not move: the seven-day comparison in isExpired, the threefold float test in hasEnoughSpace, and the largest-or-oldest choice in freeSpace. The ascending sort in trimming, the early return when the expiry list is empty (which still skips the trim), and the log texts at each call site also stay as they are. freeSpace still removes the chosen record from its candidate list before deciding whether to evict it, so a skipped record uses up one pass and cannot be picked again. The only difference is that a blank-name record now skips the save and the file deletion too, instead of only the uninstall.

One small side effect is in trimming. A null entry in the list now reaches the predicate and is skipped, instead of throwing inside the loop and abandoning the trim through the catch. In practice sortByTime would probably throw on a null entry first, and that is still caught as before, so this hardly matters.

The file header is updated to say that a blank name is never evicted and that all eviction passes are serialized. The comment in freeSpace that named only the exempt package now mentions blank names as well. The comment before the trim call in the expiry pass now says that the trim runs under the same lock.

Tests should pin down the blank-name cases. deleteTransferredFiles("") returns false and leaves the root directory in place. An expired record with an empty name causes no uninstall and no save. A trim over a directory above the threshold with a leading blank record evicts the real apps that follow it. freeSpace with a blank record as the largest candidate moves on to the next pass without deleting anything.

A concurrency test can start a trim on one thread and call freeSpace on another, and check that the freeSpace loop begins only after the trim has returned. A regression test should check that the exempt package is still never evicted by expiry, trimming or freeSpace, and that deleteApp2 still removes it on request.

@@ -1,11 +1,14 @@
 /*
- * Frees disk space used by installed plugin apps. Three paths share one eviction sequence:
+ * Frees disk space used by installed plugin apps. Three paths share one eviction routine:
  * uninstall the plugin, mark the database record NOT_INSTALLED and save it, then delete the app's
  * transferred files. Expiry evicts apps unused for over seven days. Trimming evicts the least
  * recently used apps until the app directory drops below a configurable size. freeSpace evicts
  * until free device space exceeds three times a requested size. One reserved package name is
- * exempt from all three paths. A separate one-time task clears archive and temporary files from
- * the download directory, guarded by a preference flag.
+ * exempt from all three paths, and a record with an empty package name is never evicted, since
+ * its transferred-file path would be the shared root. Every eviction pass, including deleteApp2,
+ * holds the instance lock, so passes started from different threads run one after another. A
+ * separate one-time task clears archive and temporary files from the download directory, guarded
+ * by a preference flag.
  */
 package com.baidu.veloce.storage;
 
@@ -35,6 +38,11 @@
 public class VeloceStorageManager {
 
     public static final boolean DEBUG = VeloceCommonConfig.DEBUG;
+
+    /**
+     * Package that expiry, trimming and freeSpace never evict.
+     */
+    private static final String EXEMPT_PACKAGE = "com.baidu.swan";
 
     /**
      * Created on first use by getInstance.
@@ -103,8 +111,13 @@
     /**
      * Delete an installed veloce App
      */
-    public void deleteApp2(Context context, String packageName) {
+    public synchronized void deleteApp2(Context context, String packageName) {
         VeloceLog.debug("VeloceStorageManager", "deleteApp():delete veloce App!");
+        // An empty name would send the file deletion to the shared root, so nothing is touched.
+        if (TextUtils.isEmpty(packageName)) {
+            VeloceLog.info("VeloceStorageManager", "package is null");
+            return;
+        }
         try {
             PackageDatabase database = PackageDatabase.getInstance();
             VeloceAppInfo2 appInfo = database.getAppInfo(context, packageName);
@@ -127,6 +140,11 @@
      * delete the transferred files
      */
     public boolean deleteTransferredFiles(String packageName) {
+        // An empty name would resolve to the root itself and remove every app's files, so it is
+        // refused and reported as a failed delete.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         // The package name is appended directly to the root path with no separator added.
         String rootPath = VeloceDirs.ensureExternalDir("/.veloce/");
@@ -144,9 +162,10 @@
     }
 
     /**
-     * Make sure we have 3 times space than veloce app size
-     */
-    public void freeSpace(Context context, long veloceAppSize) {
+     * Make sure we have 3 times space than veloce app size.
+     * Waits for any eviction pass already running on another thread.
+     */
+    public synchronized void freeSpace(Context context, long veloceAppSize) {
         // A zero request needs no space, so the method returns before touching the database.
         if (veloceAppSize == 0) {
             return;
@@ -176,15 +195,16 @@
             if (appToDelete == null) {
                 break;
             }
-            // Removed before the exemption check, so the exempt package cannot be picked again and
+            // Removed before the exemption check, so a skipped app cannot be picked again and
             // each pass shortens the list.
             apps.remove(appToDelete);
-            // The exempt package uses up a pass without being evicted.
-            if (!TextUtils.equals(appToDelete.getPackageName(), "com.baidu.swan")) {
-                uninstallApp(appToDelete);
-                appToDelete.setInstallState(VeloceAppInfo2.InstallState.NOT_INSTALLED);
-                database.saveAppInfo(context, appToDelete);
-                deleteTransferredFiles(appToDelete.getPackageName());
+            // The exempt package, or a record with an empty package name, uses up a pass without
+            // being evicted.
+            if (isEvictable(appToDelete)) {
+                if (DEBUG) {
+                    VeloceLog.info("VeloceStorageManager", "Begin to delete unused veloce app");
+                }
+                evictApp(context, database, appToDelete);
             }
         }
 
@@ -249,16 +269,31 @@
         return !(getAvailableSpace() <= appSize * 3.0F);
     }
 
-    private void uninstallApp(VeloceAppInfo2 app) {
-        // A null app or empty package name is logged and skipped.
+    /**
+     * Whether the automatic eviction paths may remove this app. A null app or empty package name
+     * is logged and refused, and the exempt package is refused silently.
+     */
+    private boolean isEvictable(VeloceAppInfo2 app) {
         if (app == null || TextUtils.isEmpty(app.getPackageName())) {
             VeloceLog.info("VeloceStorageManager", "package is null");
+            return false;
+        }
+        return !TextUtils.equals(app.getPackageName(), EXEMPT_PACKAGE);
+    }
+
+    /**
+     * The shared eviction sequence: uninstall the plugin, mark the record NOT_INSTALLED and save
+     * it, then delete the transferred files. Does nothing for an app that is not evictable.
+     * Callers hold the instance lock.
+     */
+    private void evictApp(Context context, PackageDatabase database, VeloceAppInfo2 app) {
+        if (!isEvictable(app)) {
             return;
         }
-        if (DEBUG) {
-            VeloceLog.info("VeloceStorageManager", "Begin to delete unused veloce app");
-        }
         VeloceCore.getInstance().uninstallPlugin(app.getPackageName());
+        app.setInstallState(VeloceAppInfo2.InstallState.NOT_INSTALLED);
+        database.saveAppInfo(context, app);
+        deleteTransferredFiles(app.getPackageName());
     }
 
     /**
@@ -273,7 +308,7 @@
             // A null app, or the exempt package, never expires.
             return false;
         }
-        if (TextUtils.equals(app.getPackageName(), "com.baidu.swan")) {
+        if (TextUtils.equals(app.getPackageName(), EXEMPT_PACKAGE)) {
             return false;
         }
         long lastUsedTime = app.getLastUsedTime();
@@ -293,28 +328,32 @@
         TaskExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                PackageDatabase database = PackageDatabase.getInstance();
-                List<VeloceAppInfo2> apps = database.getAllApps(context);
-                if (apps == null || apps.isEmpty()) {
-                    return;
-                }
-                for (VeloceAppInfo2 app : apps) {
-                    if (app == null) {
-                        continue;
-                    }
-                    if (shouldUninstall(VeloceStorageManager.this, app)) {
-                        VeloceLog.info("VeloceStorageManager", "Begin to uninstall veloce app: " + app.getPackageName());
-                        VeloceCore.getInstance().uninstallPlugin(app.getPackageName());
-                        app.setInstallState(VeloceAppInfo2.InstallState.NOT_INSTALLED);
-                        database.saveAppInfo(context, app);
-                        deleteTransferredFiles(app.getPackageName());
-                    }
-                }
-                // The size trim runs after the expiry pass, on the same task, and reads the
-                // database again.
-                trimToSizeThreshold(context);
+                evictExpiredApps(context);
             }
         }, 1000L);
+    }
+
+    /**
+     * The expiry pass followed by the size trim, run as one unit under the instance lock.
+     */
+    private synchronized void evictExpiredApps(Context context) {
+        PackageDatabase database = PackageDatabase.getInstance();
+        List<VeloceAppInfo2> apps = database.getAllApps(context);
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (VeloceAppInfo2 app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (shouldUninstall(this, app)) {
+                VeloceLog.info("VeloceStorageManager", "Begin to uninstall veloce app: " + app.getPackageName());
+                evictApp(context, database, app);
+            }
+        }
+        // The size trim runs after the expiry pass, on the same task and under the same lock, and
+        // reads the database again.
+        trimToSizeThreshold(context);
     }
 
     private void sortByTime(List<VeloceAppInfo2> apps) {
@@ -337,7 +376,7 @@
         return sizeThresholdMB * 1024L * 1024; // MB -> Byte
     }
 
-    public void trimToSizeThreshold(Context context) {
+    public synchronized void trimToSizeThreshold(Context context) {
         // Nothing is trimmed while the core reports itself disabled.
         if (!VeloceCore.getInstance().isEnabled()) {
             return; // veloce disable, not need to trim
@@ -363,7 +402,9 @@
             // The list is sorted in place so eviction starts from the least recently used app.
             sortByTime(apps);
             for (VeloceAppInfo2 app : apps) {
-                if (TextUtils.equals(app.getPackageName(), "com.baidu.swan")) {
+                // The exempt package and records with an empty package name are skipped before
+                // measuring, since an empty name would measure the whole app directory.
+                if (!isEvictable(app)) {
                     continue; // skip swan
                 }
                 // The size is measured before uninstalling, so subtracting it estimates the bytes
@@ -374,10 +415,7 @@
                     VeloceLog.info("VeloceStorageManager", "We delete: " + app.getPackageName());
                 }
                 // delete
-                VeloceCore.getInstance().uninstallPlugin(app.getPackageName());
-                app.setInstallState(VeloceAppInfo2.InstallState.NOT_INSTALLED);
-                database.saveAppInfo(context, app);
-                deleteTransferredFiles(app.getPackageName());
+                evictApp(context, database, app);
                 totalSize -= packageSize;
                 if (totalSize < sizeThreshold) {
                     break; // has reached trim target
